The cargo card makes the driver open every field by hand. After an origin is picked, the sheet closes and nothing else happens, even when the destination is still empty. The waybill number keyboard shows a Next key, but that key only hides the keyboard.

Add an opt-in setting that moves the driver on to the next field after the current one that is still empty: destination, then waybill number, then waybill date. Fields that already hold text are skipped, and dismissing a sheet must not move on. The setting is off by default, and the card then behaves as it does today.

The card has four inputs with a natural order: origin, destination, waybill number and waybill date. Today each one is an island. The origin callback calls onOriginEntered and sets isShowOriginSheet to false, and the destination callback does the same with its own pair. Nothing connects the end of one step to the start of the next.

The number field makes the gap most obvious. Its KeyboardOptions ask for ImeAction.Next, so the keyboard promises to go somewhere, but onKeyboardAction only calls keyboardController?.hide(). The driver then has to find the date field and press it.

I want this to be a choice of the screen that shows the card, because a sheet that opens by itself is a visible change in behaviour. A Boolean parameter, advanceToNextEmptyField, with a default of false fits that. With false, advanceFrom returns on its first line, so the pick callbacks and the Next key do what they do now.

The position of the parameter needs some thought. The last parameter is navigateToLogOutDialogScreen, a function, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so I put the new one just before it. Named arguments are unaffected. Only a call that passes every argument by position, including modifier, would stop compiling. Such a call is improbable with this many parameters, but it is worth a quick search of the call sites.

The choice of the next field should be separate from the act of opening it. nextEmptyCargoInfoField takes the current field and a function that gives the text of a field, and it returns the first later field whose text is blank, or null. It touches no Compose state, so a plain unit test can cover it. The order comes from the CargoInfoField enum, whose constants can be compared by position.

Looking only at later fields matters for correctness as well as for simplicity. The card never stores a pick itself; it shows one only when the caller passes back an updated InputWrapper. At the moment the origin callback runs, originLabel still holds the old text. If the search included the current field, a first origin pick would look empty and the origin sheet would be chosen again. The search starts after the current field, so that stale value is never read.

Searching forward only also means that the card does not jump backwards. If the driver picks the destination first and leaves the origin empty, the card moves on to the number and does not reopen the origin. I considered wrapping around, but a sheet for an earlier field that appears after the date is confirmed would feel arbitrary. The date is the last field, so its confirm callback needs no call to advanceFrom.

Take an origin pick of "Tehran" with destinationLabel.inputString equal to "". Under the present lines, onOriginEntered("Tehran") runs, isShowOriginSheet becomes false and the driver is back at the card. With the setting on, the same two steps run, then nextEmptyCargoInfoField returns DESTINATION and isShowDestinationSheet becomes true, so the destination sheet follows directly.

Now take a destination pick while the number state already holds "12345" and the date text is "". Today the sheet just closes. With the setting on, the number is skipped because it is not blank, the result is WAY_BILL_DATE, and the date dialog opens. If the date text were "1403/05/12" instead, the result would be null and nothing would open, which matches today's outcome.

Opening the next overlay means that advanceFrom must reach isShowDestinationSheet and isShowCreateWayBillDate, which are declared further down than the origin callback. I therefore declare both before the Card. The date flag stays a MutableState object, because the dialog takes the state itself. The origin flag can stay where it is, since no field comes before the origin and nothing advances to it.

The number field has no overlay, so advancing to it means giving it focus. I would rather not call requestFocus inside the destination callback, because the sheet is still in composition at that point. Instead the callback sets isWayBillNumberFocusPending, and a LaunchedEffect requests focus once the composition without the sheet has been applied, then clears the flag. Clearing it lets a later advance trigger the effect again. The FocusRequester sits on the modifier passed to InputFieldStateMelnoTia, which probably applies that modifier to the text field or a container around it. Whether focus lands and the keyboard rises should be checked on a device.

There is a related trap when the date dialog opens from the number field. Hiding the keyboard leaves the field focused, so the keyboard would probably come back when the dialog closes. For that step I call focusManager.clearFocus() before setting the date flag. I keep this inside advanceFrom, so the existing hide-only behaviour does not gain a loss of focus when the setting is off.

Two cases remain deliberate. Dismissing a sheet runs onDismissDialog, which only clears its flag, so a driver who backs out is left alone. Pressing Next with an empty number still goes on to the date, because Next is a request to move and the empty number is for the form's own validation to handle. Blankness is tested with isNullOrBlank, so a text of spaces counts as empty. If some caller puts placeholder text into an InputWrapper, that field would count as filled, which still has to be checked before a screen turns the setting on.

Tests should pin down nextEmptyCargoInfoField first: ORIGIN with everything empty gives DESTINATION, ORIGIN with only the date empty gives WAY_BILL_DATE, DESTINATION with an empty origin and all later fields filled gives null, and WAY_BILL_DATE always gives null. A Compose test should then confirm that an origin pick with the default setting leaves the destination sheet closed, that the same pick with the setting on opens it, and that a dismissal opens nothing in either mode. The comments that call the two sheets independent, or say that the Next key only hides the keyboard, have to change too, because they no longer hold when the setting is on.

@@ -4,8 +4,9 @@
  * MutableInteractionSource with a press observer, and a press or a trailing-icon tap sets a
  * remembered visibility flag that puts a bottom sheet or a date dialog into composition. A pick
  * goes out through a caller callback, and the field shows it only once the caller passes back an
- * updated InputWrapper. The card keeps only the visibility flags, while the number text lives in
- * the caller's TextFieldState.
+ * updated InputWrapper. The card keeps only the visibility flags and a pending focus request,
+ * while the number text lives in the caller's TextFieldState. On request, the card also leads
+ * the user from a completed field to the next one that is still empty.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -59,8 +63,35 @@
 import timber.log.Timber
 
 /**
+ * Fields of the cargo card, declared in the order in which the user is led through them.
+ */
+internal enum class CargoInfoField {
+    ORIGIN,
+    DESTINATION,
+    WAY_BILL_NUMBER,
+    WAY_BILL_DATE,
+}
+
+/**
+ * Returns the first field after [current] whose text is blank, or null when every later field is
+ * filled. [current] and the fields before it are never looked at, because the text of a field
+ * that was just picked is still the old one until the caller passes back an updated value.
+ */
+internal fun nextEmptyCargoInfoField(
+    current: CargoInfoField,
+    textOf: (CargoInfoField) -> CharSequence?,
+): CargoInfoField? =
+    CargoInfoField.values().firstOrNull { field ->
+        field > current && textOf(field).isNullOrBlank()
+    }
+
+/**
  * Cargo information card of the freighter internal complaint form: origin and destination
  * fields with their selection sheets, the waybill number field and the waybill date picker.
+ *
+ * When [advanceToNextEmptyField] is true, picking a city or pressing Next on the waybill number
+ * moves on to the next empty field: a sheet or the date dialog opens, or the number field gets
+ * the focus. Dismissing a sheet never moves on. By default the user opens each field by hand.
  */
 @Composable
 fun CargoInfoSectionFreighterInternal(
@@ -73,11 +104,53 @@
     datePickerWayBillDateOnConfirm: (JalaliCalendar) -> Unit,
     createWayBillNumberInputState: TextFieldState,
     isWayBillNumberError: Int?,
+    advanceToNextEmptyField: Boolean = false,
     navigateToLogOutDialogScreen: () -> Unit,
     ) {
-    // The controller can be null, so the number field's keyboard action uses a safe call and does
-    // nothing when there is none.
+    // The controller can be null, so the number field's keyboard action uses a safe call and
+    // hides nothing when there is none.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // These states are declared ahead of the card because advanceFrom, which is called from the
+    // callbacks of earlier fields, has to reach them.
+    var isShowDestinationSheet by remember { mutableStateOf(false) }
+    // The flag is kept as a MutableState object instead of a delegated var because the date
+    // dialog takes the state itself. Nothing in this function sets it back to false, so closing
+    // relies on the dialog writing into it.
+    val isShowCreateWayBillDate = remember { mutableStateOf(false) }
+    val wayBillNumberFocusRequester = remember { FocusRequester() }
+    var isWayBillNumberFocusPending by remember { mutableStateOf(false) }
+
+    // Leads the user to the next empty field after the given one. It does nothing when the caller
+    // has not asked for it or when all later fields are filled.
+    fun advanceFrom(current: CargoInfoField) {
+        if (!advanceToNextEmptyField) return
+        val next = nextEmptyCargoInfoField(current) { field ->
+            when (field) {
+                CargoInfoField.ORIGIN -> originLabel.inputString
+                CargoInfoField.DESTINATION -> destinationLabel.inputString
+                CargoInfoField.WAY_BILL_NUMBER -> createWayBillNumberInputState.text
+                CargoInfoField.WAY_BILL_DATE -> wayBillDateLabel.inputString
+            }
+        }
+        when (next) {
+            CargoInfoField.DESTINATION -> {
+                isShowDestinationSheet = true
+            }
+            CargoInfoField.WAY_BILL_NUMBER -> {
+                isWayBillNumberFocusPending = true
+            }
+            CargoInfoField.WAY_BILL_DATE -> {
+                // A number field that kept the focus could raise the keyboard again as soon as
+                // the dialog closes.
+                focusManager.clearFocus()
+                isShowCreateWayBillDate.value = true
+            }
+            // The origin is the first field, so it never follows another one.
+            CargoInfoField.ORIGIN, null -> Unit
+        }
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -117,15 +190,16 @@
                     selectOriginDestination = { org ->
                         onOriginEntered(org)
                         isShowOriginSheet = false
+                        advanceFrom(CargoInfoField.ORIGIN)
                     },
                 )
             }
 
             Spacer(Modifier.height(8.dp))
 
-            // This mirrors the origin flow with its own flag and interaction source, so the two
-            // sheets open independently.
-            var isShowDestinationSheet by remember { mutableStateOf(false) }
+            // This mirrors the origin flow with its own flag and interaction source. The sheet
+            // opens on a press or an icon tap, and also after an origin pick when
+            // advanceToNextEmptyField is set and the destination is empty.
             val destinationInteraction = remember { MutableInteractionSource() }
             val isPressed2 by destinationInteraction.collectIsPressedAsState()
             LaunchedEffect(isPressed2) {
@@ -142,6 +216,7 @@
                     selectOriginDestination = { dest ->
                         onDestinationEntered(dest)
                         isShowDestinationSheet = false
+                        advanceFrom(CargoInfoField.DESTINATION)
                     },
                 )
             }
@@ -185,10 +260,14 @@
             Spacer(Modifier.height(8.dp))
 
             // ── WayBill Date / Number ────────────────────────────────────
-            val isShowCreateWayBillDate = remember { mutableStateOf(false) }
-            // The flag is kept as a MutableState object instead of a delegated var because the
-            // date dialog takes the state itself. Nothing in this function sets it back to false,
-            // so closing relies on the dialog writing into it.
+            // The focus is requested in an effect, so the sheet that led here has already left
+            // the composition. Clearing the flag lets a later advance trigger the effect again.
+            LaunchedEffect(isWayBillNumberFocusPending) {
+                if (isWayBillNumberFocusPending) {
+                    wayBillNumberFocusRequester.requestFocus()
+                    isWayBillNumberFocusPending = false
+                }
+            }
             val createWayBillDateInteraction = remember { MutableInteractionSource() }
             val isPressed3 by createWayBillDateInteraction.collectIsPressedAsState()
             // A press on the date field opens the dialog, in the same way as the origin and
@@ -231,17 +310,22 @@
                 // This logs the error value each time this row recomposes.
                 Timber.d("isWayBillNumberError $isWayBillNumberError")
                 // Text is written directly into the caller-owned state, and the field's height is
-                // capped at 68dp. The keyboard is numeric and shows a Next action key, but that
-                // key hides the keyboard here. The nullable isWayBillNumberError is passed through
+                // capped at 68dp. The keyboard is numeric and shows a Next action key. That key
+                // hides the keyboard, and with advanceToNextEmptyField it also opens the date
+                // dialog when no date is set. The nullable isWayBillNumberError is passed through
                 // unchanged, and its meaning is left to the field component.
                 InputFieldStateMelnoTia(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(max = 68.dp)
+                        .focusRequester(wayBillNumberFocusRequester)
                         .clip(RoundedCornerShape(4.dp)),
                     label = R.string.riws_bill_number,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                    onKeyboardAction = { keyboardController?.hide() },
+                    onKeyboardAction = {
+                        keyboardController?.hide()
+                        advanceFrom(CargoInfoField.WAY_BILL_NUMBER)
+                    },
                     fontSize = 12.sp,
                     lineLimits = TextFieldLineLimits.SingleLine,
                     state = createWayBillNumberInputState,
